The tutorial permission interactor says the same thing several times over. getTutorialsPermissions spells out an if/else for every flag just to copy a boolean. The two InfoMenu readers repeat the same try/catch around the same preferences lookup and differ only in the key and the fallback. The loyalty check nests two ifs to express a single "both flags are 1" rule.

Please simplify this class so each rule is stated once. Every permission must keep its current outcome, including the fallback values used when reading the preferences fails.

The class turns stored preferences into a TutorialsPermissions object, and most of its length is ceremony. In getTutorialsPermissions, each of the three flags follows the same pattern: call a getter, compare the string, then call the setter with true in one branch and false in the other. The comparison is already the boolean the setter needs, so the if/else adds nothing. Passing getPermissionIntegrationDiets().equals("true") straight to setDiets states the rule once. The same works for setAwards and for setReservations with "4".

I keep the receiver order as it is, so the getter's result calls equals. Flipping it to "true".equals(...) would quietly change what happens if a getter ever returned null, and a refactor should not change that.

The two explanatory comments in that method stay correct. A missing integracionDieta key still yields "" and so false. A read error on the reservations side still leaves "4", so reservations still come out true. Those comments describe the getters' contracts, not the branching, so they survive unchanged.

The loyalty getter declares permissionUserPointsLoyalti and then assigns it in three branches of a nested if. Two of those branches assign the same "false". The real rule is that loyaltyActive and gamificationActive must both equal 1. I write that as a single conditional returning "true" or "false", and drop the local variable. The two getInt reads with default 0 stay, so missing keys still count as inactive.

Take loyaltyActive 1 and gamificationActive 0. Today the outer if is entered, the inner else sets "false", and that is returned. With the new line, 1 == 1 && 0 == 1 is false, so "false" is returned. With both values at 1, both versions return "true". With loyaltyActive 0, the old outer else and the new expression both give "false", whatever gamificationActive holds.

The larger duplication is in getPermissionIntegrationDiets and getPermissionReservations. Each one seeds a local with a fallback, opens the "InfoMenu" preferences through ClassApplication.getContext() with Context.MODE_PRIVATE, and reads a string with default "". Each catches Exception, prints the stack trace and returns the local. Only the key ("integracionDieta" or "reservas") and the seed ("false" or "4") differ.

I pull that into one private method that takes the key and the value to return when reading throws, and I name the preferences file once in a private constant. The public getters then each become a single return. They stay on the IContainerTutorialsLoginUserInteractor interface with the same signatures, and the presenter builds this class with the no-argument constructor, so nothing outside changes. The helper is private, which keeps the interface untouched.

I considered a more general helper that would also cover the loyalty preferences, but those hold ints in a different file and never go through a try/catch. Forcing them into the same shape would mix two unrelated storage contracts. I also leave the fallback values exactly as they are. The "4" fallback for reservations is surprising, since a read error enables the feature, but changing it would change behaviour, which this refactor must not do. The comments on the getters now describe the parameter they pass rather than a local seed, so I reword them to stay accurate.

The edge cases to keep are all about the two defaults. If getContext() returns null or getSharedPreferences throws, the NullPointerException or other exception is still caught inside the helper. The stack trace is still printed, and the seed value is returned: "false" for diets and "4" for reservations. If the key is missing, getString still yields "", because the helper passes "" as the getString default regardless of the error fallback. If the key holds "4" for reservas, the result is "4" and setReservations(true) follows, as before. A stored "true" for integracionDieta gives diets true, and any other string, such as "TRUE", still gives false, since the comparison stays case-sensitive.

A test for this class should pin down a few things. Each InfoMenu getter should return the stored string when present and "" when the key is absent. getPermissionReservations should return "4" and getPermissionIntegrationDiets "false" when the context lookup throws. getTutorialsPermissions should map those to diets false and reservations true in the error case. For loyalty, the four combinations of the two int flags should show that only 1 and 1 produce "true".

@@ -16,80 +16,60 @@
 
 public class ContainerTutorialsLoginUserInteractorImpl implements IContainerTutorialsLoginUserInteractor {
 
+    private static final String PREFS_INFO_MENU = "InfoMenu";
+
     @Override
     public TutorialsPermissions getTutorialsPermissions() {
         TutorialsPermissions tutorialsPermissions = new TutorialsPermissions();
         // A missing integracionDieta key yields "", so diets is false; a read error leaves
         // "false".
-        if (getPermissionIntegrationDiets().equals("true")) {
-            tutorialsPermissions.setDiets(true);
-        } else
-            tutorialsPermissions.setDiets(false);
+        tutorialsPermissions.setDiets(getPermissionIntegrationDiets().equals("true"));
 
-        if (getPermissionPointsLoyaltiUser().equals("true")) {
-            tutorialsPermissions.setAwards(true);
-        } else
-            tutorialsPermissions.setAwards(false);
+        tutorialsPermissions.setAwards(getPermissionPointsLoyaltiUser().equals("true"));
 
         // Reservations are enabled only for the exact string "4". A missing key gives "" and
         // therefore false, but a read error keeps the initial "4" and therefore true.
-        if (getPermissionReservations().equals("4")) {
-            tutorialsPermissions.setReservations(true);
-        } else
-            tutorialsPermissions.setReservations(false);
+        tutorialsPermissions.setReservations(getPermissionReservations().equals("4"));
         return tutorialsPermissions;
     }
 
     @Override
     public String getPermissionPointsLoyaltiUser() {
-        String permissionUserPointsLoyalti;
         SharedPreferences prefsUserPermissionLoyalty = ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", 0);
         // Missing keys default to 0, which counts as inactive.
         int loyaltyActive = prefsUserPermissionLoyalty.getInt("loyaltyActive", 0);
         int gamificationActive = prefsUserPermissionLoyalty.getInt("gamificationActive", 0);
 
-        // pregunto si el centro tienel loyalty activo
-        if (loyaltyActive == 1) {
-            // pregunto si el centro tiene Gamificación activa
-            if (gamificationActive == 1) {
-                // Points are enabled only when both flags are exactly 1; for example,
-                // loyaltyActive 1 with gamificationActive 0 gives "false".
-                permissionUserPointsLoyalti = "true";
-            } else {
-                permissionUserPointsLoyalti = "false";
-            }
-
-        } else {
-            permissionUserPointsLoyalti = "false";
-        }
-        return permissionUserPointsLoyalti;
+        // Points are enabled only when the centre has both loyalty and gamification active, i.e.
+        // both flags are exactly 1; for example, loyaltyActive 1 with gamificationActive 0 gives
+        // "false".
+        return (loyaltyActive == 1 && gamificationActive == 1) ? "true" : "false";
     }
 
     @Override
     public String getPermissionIntegrationDiets() {
-        // This default survives only if reading the preferences throws; a missing key returns ""
+        // "false" is returned only if reading the preferences throws; a missing key returns ""
         // instead.
-        String permissionIntegrationDiets = "false";
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("InfoMenu", Context.MODE_PRIVATE);
-            permissionIntegrationDiets = prefs.getString("integracionDieta", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return permissionIntegrationDiets;
+        return getInfoMenuString("integracionDieta", "false");
     }
 
     @Override
     public String getPermissionReservations() {
         // "4" is returned only when the read throws, which makes getTutorialsPermissions enable
         // reservations.
-        String permissionReservations = "4";
+        return getInfoMenuString("reservas", "4");
+    }
+
+    // Reads a string from the InfoMenu preferences. A missing key yields "", while any exception
+    // thrown while reading leaves valueOnError as the result.
+    private String getInfoMenuString(String key, String valueOnError) {
+        String value = valueOnError;
         try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("InfoMenu", Context.MODE_PRIVATE);
-            permissionReservations = prefs.getString("reservas", "");
+            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_INFO_MENU, Context.MODE_PRIVATE);
+            value = prefs.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return permissionReservations;
+        return value;
     }
 }
